Opening a live-room screen often needs several independent reads: seats, users and PK state for the room, the box list and its note, the two admin lists, or the two balance values. The repository only offers these one request at a time, so code that awaits them in turn pays for every round trip in sequence.

Each of these groups should be loadable in one step that takes about as long as its slowest read. Every read must keep its own response envelope, and an exception from one read should fail the whole load. The existing single reads must keep working unchanged.

The repository is a thin layer. Its own header says that each function runs a single `LiveApiServer.api` call through `request`, and that no method orders or combines requests. For actions such as sending a gift that is right, because one user gesture is one call. For filling a screen it is less helpful, because several reads that have nothing to do with each other are then awaited by whoever needs them.

The cost is latency, not CPU. Each function only builds a small lambda and suspends on the network, so nothing inside a single method is worth tuning. What can be slow is the path a user waits on when a room or a panel opens. If a coroutine calls `get_box_list` and then `get_box_note`, the second request does not leave until the first has returned, although the note does not depend on the list at all.

Four groups of reads stand out. `get_room_micro_info`, `get_room_user_list` and `get_room_pk_info` all need only `rid` and together describe what is going on in a room. `get_box_list` and `get_box_note` describe one box. `get_room_admin_list` and `get_room_super_admin_list` take the same `rid` and `uid`. `get_user_withdrawal_info` and `europe_key_num` take nothing and both return a `MoneyBean`. In no group does one read need a value that another one returns.

I know that `RoomViewModel` calls the seat, PK, box list, box note and key-count reads as separate statements, and that `SetAdminViewModel` calls `get_room_admin_list`. Whether any of them sit one after another in the same coroutine still has to be checked when those screens are moved over. This change makes the fast form available, and a screen gains from it only once it uses the combined load.

I could leave the overlap to each view model, since any caller can start its own `async` blocks. That repeats the same scope handling in every screen, and it is easy to write `async` followed at once by `await`, which is sequential again. The repository already knows which reads are independent and which arguments they share, so it is a sensible place to state that once.

I also considered remembering earlier responses. Seats, users, PK state and balances all change while a room is open, so a stored answer would soon be wrong, and deciding when to drop it needs knowledge that this class does not have. Overlapping the requests keeps every answer fresh and still removes most of the waiting. It also leaves the class without fields, as its header promises.

Each combined load is therefore a `coroutineScope` that starts one `async` per read and then awaits them all. The `async` blocks call the existing repository functions and not the API object directly, so each endpoint and its argument order stay defined in one place. The scope returns only when all its children are done, and cancelling the caller cancels the requests that are still running. A screen that closes early thus leaves no work behind.

Take `get_box_page("1", "2")` as an example, and suppose that the list takes 80 ms and the note 120 ms. Today a coroutine that calls `get_box_list("1")` and then `get_box_note("2")` has both after about 200 ms. With the combined load both requests are started before either is awaited, so both answers are there after about 120 ms. The arguments that go out are the same in both cases: `"1"` for the list and `"2"` for the note.

For a room the effect is larger, because three reads overlap. With `rid` equal to `"100"` and reads of 60, 90 and 70 ms, awaiting them in turn costs about 220 ms, while `get_room_live_state("100")` needs about 90 ms. These figures are only arithmetic on assumed delays, but they show the shape of the gain: the sum becomes the maximum. No load starts more than three requests, which also stays below OkHttp's default limit of five concurrent calls per host.

Failures need a clear rule. If a read comes back as a `ResponseData` that carries an error, that envelope is handed on untouched beside the others, so a screen can show the box list even when the note was refused. For this reason the result types hold whole envelopes and not only the payloads. If a read throws, `coroutineScope` cancels the other reads and rethrows, so the caller gets an exception just as it would from a single call. How often `request` throws instead of returning an error envelope is decided in `BaseRepository`, and this should be checked before a screen relies on partial results.

The dispatcher is not chosen here. `async` inherits the context of the caller, which is probably the main thread for a view model. That is fine as long as the API functions suspend, because overlapping depends on waiting and not on extra threads. The only new imports are `async` and `coroutineScope` from kotlinx.coroutines, which the app's coroutine callers and Retrofit's suspend support probably rely on already.

I want named result types and not `Pair`. Both balance reads return `ResponseData<MoneyBean>` and both admin reads return `ResponseData<RoomAdminList>`, so `first` and `second` could be swapped without the compiler noticing. Four small data classes at the end of the file make each part readable by name, and they keep the types next to the only functions that build them. Nothing in them is parsed from JSON.

The comments have to follow. The header claims that each function is a single call and that no method combines requests, and the class comment says that each method forwards to exactly one API call. Both become false, so they now name the four combined loads and describe what happens when one read fails. The statement about sequencing stays, because the combined loads impose no order: a read that needs the result of another one still has to be awaited by the caller.

A test should use fake reads that block until released, and check that `get_room_live_state` has started all three before any of them finishes. A second test should return an error envelope from one read and a normal one from the others, and expect each in its own property. A third should let one read throw and check that the exception reaches the caller and the remaining reads are cancelled. For the admin and balance loads it is worth giving the two reads different payloads, so that a swapped property is caught.

@@ -1,9 +1,11 @@
 /*
- * Exposes the live-room backend as suspend functions, each running a single LiveApiServer.api call
- * through the inherited request helper and returning its ResponseData. The class keeps no fields
- * of its own; the only thing all methods share is the LiveApiServer.api object. Every method
- * suspends, so callers must be inside a coroutine. No method orders or combines requests, so any
- * sequencing, such as loading a list before acting on one of its items, is up to the caller. Most
+ * Exposes the live-room backend as suspend functions. Most run a single LiveApiServer.api call
+ * through the inherited request helper and return its ResponseData. Four combined loads, namely
+ * get_box_page, get_room_admin_lists, get_user_balances and get_room_live_state, start two or
+ * three of those reads at the same time and wait for all of them. The class keeps no fields of its
+ * own; the only thing all methods share is the LiveApiServer.api object. Every method suspends, so
+ * callers must be inside a coroutine. No method puts its requests in an order, so any sequencing,
+ * such as loading a list before acting on one of its items, is up to the caller. Most
  * parameters stay Strings and reach the API unchanged; the two methods that add fixed values are
  * noted where they do it.
  */
@@ -41,16 +43,23 @@
 import com.jallabex.module_live.model.TeQuanBean
 import com.jallabex.module_live.model.UserWorldStatus
 import com.jallabex.module_live.network.LiveApiServer
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 
 /**
  * @Description 直播网络请求类
  *
- * Each method forwards to exactly one LiveApiServer.api call inside BaseRepository.request,
- * passing its arguments in the same order. Any error handling therefore lives in request, not
- * here. Methods typed ResponseData<*> carry no modeled payload, so callers can read only the
- * envelope.
+ * Each method typed ResponseData forwards to exactly one LiveApiServer.api call inside
+ * BaseRepository.request. Any error handling therefore lives in request, not here. Methods typed
+ * ResponseData<*> carry no modeled payload, so callers can read only the envelope.
+ *
+ * The combined loads (get_box_page, get_room_admin_lists, get_user_balances and
+ * get_room_live_state) run independent reads concurrently, so they take about as long as the
+ * slowest read. They keep the envelope of every read, so an error envelope in one part leaves the
+ * other parts usable. If a read throws, the remaining reads are cancelled and the exception
+ * reaches the caller.
  */
 class LiveRepository : BaseRepository() {
 
@@ -181,6 +190,18 @@
     }
 
     /**
+     * Loads get_box_list and get_box_note concurrently; tid goes to the list and box_type to the
+     * note.
+     */
+    suspend fun get_box_page(tid: String, box_type: String): BoxPage {
+        return coroutineScope {
+            val box_list = async { get_box_list(tid) }
+            val box_note = async { get_box_note(box_type) }
+            BoxPage(box_list.await(), box_note.await())
+        }
+    }
+
+    /**
      * type is forwarded unchanged, and the payload is a BoxBaoLvBean.
      */
     suspend fun get_user_box_count(type: String): ResponseData<BoxBaoLvBean> {
@@ -353,6 +374,18 @@
     }
 
     /**
+     * Loads get_room_admin_list and get_room_super_admin_list concurrently with the same
+     * (rid, uid) arguments.
+     */
+    suspend fun get_room_admin_lists(rid: String, uid: String): RoomAdminLists {
+        return coroutineScope {
+            val admin_list = async { get_room_admin_list(rid, uid) }
+            val super_admin_list = async { get_room_super_admin_list(rid, uid) }
+            RoomAdminLists(admin_list.await(), super_admin_list.await())
+        }
+    }
+
+    /**
      * Both this and europe_key_num take no arguments and return MoneyBean.
      */
     suspend fun get_user_withdrawal_info(): ResponseData<MoneyBean> {
@@ -361,6 +394,17 @@
 
     suspend fun europe_key_num(): ResponseData<MoneyBean> {
         return request { LiveApiServer.api.europe_key_num() }
+    }
+
+    /**
+     * Loads get_user_withdrawal_info and europe_key_num concurrently.
+     */
+    suspend fun get_user_balances(): UserBalances {
+        return coroutineScope {
+            val withdrawal_info = async { get_user_withdrawal_info() }
+            val key_num = async { europe_key_num() }
+            UserBalances(withdrawal_info.await(), key_num.await())
+        }
     }
 
     /**
@@ -471,6 +515,20 @@
     }
 
     /**
+     * Loads get_room_micro_info, get_room_user_list and get_room_pk_info concurrently for one rid.
+     * The three answers come from separate requests, so they are not one atomic snapshot of the
+     * room.
+     */
+    suspend fun get_room_live_state(rid: String): RoomLiveState {
+        return coroutineScope {
+            val micro_info = async { get_room_micro_info(rid) }
+            val user_list = async { get_room_user_list(rid) }
+            val pk_info = async { get_room_pk_info(rid) }
+            RoomLiveState(micro_info.await(), user_list.await(), pk_info.await())
+        }
+    }
+
+    /**
      * Takes only rid and returns a ShowRedPacket.
      */
     suspend fun packet(rid: String): ResponseData<ShowRedPacket> {
@@ -490,3 +548,37 @@
         return request { LiveApiServer.api.check_user_chat_private() }
     }
 }
+
+/**
+ * Result of LiveRepository.get_box_page, with one envelope per read.
+ */
+data class BoxPage(
+    val box_list: ResponseData<ArrayList<BoxJiangChiBean>>,
+    val box_note: ResponseData<String>
+)
+
+/**
+ * Result of LiveRepository.get_room_admin_lists. Both parts have the same type, so read them by
+ * name.
+ */
+data class RoomAdminLists(
+    val admin_list: ResponseData<RoomAdminList>,
+    val super_admin_list: ResponseData<RoomAdminList>
+)
+
+/**
+ * Result of LiveRepository.get_user_balances. Both parts have the same type, so read them by name.
+ */
+data class UserBalances(
+    val withdrawal_info: ResponseData<MoneyBean>,
+    val key_num: ResponseData<MoneyBean>
+)
+
+/**
+ * Result of LiveRepository.get_room_live_state, with one envelope per read.
+ */
+data class RoomLiveState(
+    val micro_info: ResponseData<McListBean>,
+    val user_list: ResponseData<RoomUserList>,
+    val pk_info: ResponseData<SocketPkData>
+)
